Product inventory loaded into the PVU or STG temporary table stays there until the surrounding transaction ends, even when the aggregation or recalculation has finished reading it. Callers need a way to release either table earlier, for the kind of run they performed, without committing or touching the other tables. Otherwise a long transaction holds rows nobody needs. Existing loading must behave as it does now.

createAndFillTempTable declares a session table and fills it on the current transaction's connection. It does not commit, and its own comment says the rows last only until the transaction ends. That is right for the reads that follow, but nothing gives the space back once those reads are done. A caller that loads PVU inventory, reads it, and carries on with other work in the same transaction keeps every row until the end. Committing early is not a fair answer, because it also commits whatever else the transaction holds.

I want an explicit drop for each of the two inventories, taking the same isRecalculation flag that callers already hand to the create methods. The flag has to be there because aggregation and recalculation use separate table names, and a drop that guesses could remove the wrong one. I prefer dropping to deleting the rows, since a delete leaves the declaration behind on the connection. I also prefer it to dropping automatically after a read: the reading statements are run by callers, so only they know when the last one is finished.

The drop needs exactly the plumbing the load has: fetch the connection from the transaction manager, create a statement, turn SQLException into SlmException, close the statement and leave the connection open. Rather than copy that, I let the body take any number of SQL texts and run them in order. createAndFillTempTable becomes a thin call passing createSql and then fillSql, so the declare still precedes the insert, and a failing declare still means the insert never runs.

With dropPvuTempTables(false) the single statement is DROP TABLE followed by PVU_TEMP_AGGR_INV_TABLE_NAME; with true it names PVU_TEMP_RECALC_INV_TABLE_NAME, and the STG pair works alike. At present a caller with, say, 5000 loaded rows keeps all 5000 until commit or rollback. With the drop they go as soon as it asks, while a caller that never asks sees the old behaviour. Loading still issues the same two updates on one Statement.

Dropping a table that was not declared on this connection should make DB2 report an error, which reaches the caller as SlmException. I leave that visible, because it means the drop is paired with the wrong load or the wrong flag. Statements reading the table should be closed first, and the comments on the new methods say so. A test should load with one flag value, drop with the same value and check that a read then fails, that a fresh load afterwards succeeds, and that dropping the aggregation table leaves the recalculation rows readable. It should also confirm that other work in the transaction is still uncommitted after the drop.

@@ -682,10 +682,40 @@
 
 	
 	/**
+	 * Drops the PVU temp table before the transaction ends. Statements reading it should be closed
+	 * first; dropping a table that was not created on this connection is an error.
+	 * 
+	 * @param isRecalculation the value given to createPvuTempTables
+	 */
+	public static void dropPvuTempTables(boolean isRecalculation) throws SlmException, TransactionException {
+		String tableName = isRecalculation ? PVU_TEMP_RECALC_INV_TABLE_NAME : PVU_TEMP_AGGR_INV_TABLE_NAME ;
+		executeInCurrentTransaction("DROP TABLE " + tableName);
+	}
+	
+	/**
+	 * Drops the STG temp table before the transaction ends. Statements reading it should be closed
+	 * first; dropping a table that was not created on this connection is an error.
+	 * 
+	 * @param isRecalculation the value given to createStgTempTables
+	 */
+	public static void dropStgTempTables(boolean isRecalculation) throws SlmException, TransactionException {
+		String tableName = isRecalculation ? STG_TEMP_RECALC_INV_TABLE_NAME : STG_TEMP_AGGR_INV_TABLE_NAME ;
+		executeInCurrentTransaction("DROP TABLE " + tableName);
+	}
+	
+	/**
 	 * The declare and the insert run on the connection of the current transaction, which stays
 	 * open here. This is why the read statements must later be prepared on that same connection.
 	 */
 	private static void createAndFillTempTable(String createSql, String fillSql) throws SlmException, TransactionException {
+		// The declare must run before the insert, because the insert targets the table it creates.
+		executeInCurrentTransaction(createSql, fillSql);
+	}
+	
+	/**
+	 * Runs the given updates in order on the connection of the current transaction.
+	 */
+	private static void executeInCurrentTransaction(String... sqlStatements) throws SlmException, TransactionException {
 		Statement stmt = null;
 		
 		Connection connection = null;
@@ -698,14 +728,13 @@
 			connection = ((DB2Transaction) tx_mgr.getTransaction()).getConnection();
 			stmt = connection.createStatement();
 			
-			// The declare must run before the insert, because the insert targets the table it
-			// creates.
-			stmt.executeUpdate(createSql);
-			// No commit happens here; the temporary table deletes its rows on commit, so they last
-			// only until the transaction ends.
-			stmt.executeUpdate(fillSql);
+			// No commit happens here; the temporary tables delete their rows on commit, so loaded
+			// rows last until the transaction ends or their table is dropped.
+			for (String sql : sqlStatements) {
+				stmt.executeUpdate(sql);
+			}
 		} catch (SQLException sqle) {
-			// SQL failures from either statement leave as the SlmException built by SqlUtility; no
+			// SQL failures from any statement leave as the SlmException built by SqlUtility; no
 			// rollback is attempted in this method.
 			throw SqlUtility.sqlToSlmException(sqle);
 		} finally {
